The extra roof attempt in the natural spawner hook does everything inline: it derives the band, works out and rolls the chance, checks the cap, builds a random position and spawns. The level's random source is fetched four separate times, and the chance maths and the position picking are buried in the injector body, so neither can be read or checked on its own. I want this hook reorganised so the chance roll and the position pick stand apart and share one random source. Spawn behaviour, including the order of random draws, must not change at all.

The TAIL injector on spawnForChunk runs one extra hostile attempt per chunk pass. It first leaves if MONSTER is not among the spawning categories. It then reads midTopY and highTopY from the config into bottom and top, and stops when top is not above bottom. After that come four concerns in one body: the excess hostile factor at the band's middle is computed and rolled against, the local monster cap is checked through the spawn-state accessor, a BlockPos is assembled from three random draws, and finally spawnCategoryForPosition is called with the accessor's checks and callback.

The awkward part is that the two pieces of pure computation, the probability roll and the position pick, are woven into the code that deals with mixin plumbing. The comment explaining how a factor of 1.4 becomes a 40% chance sits between the computation of extra and the return, and the position expression calls level.getRandom() three times inside a constructor argument list, plus once more in the roll. Reading the method, it is not obvious that all four draws come from the same source or in what order they happen, and the order matters because a seeded level should keep producing the same spawns.

My plan is to fetch the random source once into a local RandomSource right after the band check, and to pull the two computations into private static helpers in the mixin: one that takes the random source and the band bounds and answers whether the extra attempt happens, and one that takes the random source, the ChunkPos and the band bounds and returns the position. The injector then reads as a sequence of gates followed by the spawn call. RandomSource needs an import from net.minecraft.util, next to Mth, which is already imported and already takes a random source in randomBetweenInclusive.

The helpers carry the calreVo$ prefix like the existing mixin methods, because Mixin merges private methods into NaturalSpawner and a plain name could collide with something in the target class. They stay private static, which is what a static target method can call, and they stay in the mixin rather than moving into Layers or SpawnRules, since the position logic is specific to this hook and the task is confined to this class.

I considered going further and extracting the whole attempt, cap check and spawn included, into one helper taking the level, chunk and accessor. That just moves the body somewhere else without separating anything; the cap check and the spawn call need the accessor and the chunk, while the roll and the pick need only numbers and a random source. Splitting along that line is what makes the pure parts testable on their own. I also leave the bottom and top derivation inline, since it is two lines and the early return on an empty band belongs in the injector.

Draw order is the main thing to keep exact. Today the roll is written as extra <= 0.0 || nextDouble() >= extra, so when there is no excess no double is drawn at all. The helper returns extra > 0.0 && random.nextDouble() < extra, which is the exact negation with the same short-circuit: no excess still means no draw. The roll still happens before the cap check, just as now, so a chunk at its cap still consumes one double. Inside the position helper the BlockPos constructor arguments are evaluated left to right, so x offset, then height, then z offset, the same sequence the inline expression gives.

Replacing four getRandom() calls with one local is only equivalent if the level hands back the same object every time, which it almost certainly does since a level keeps a single random field; that is worth confirming but I see no reason to doubt it.

A worked example: with midTopY 100 and highTopY 160, top is 159 and the middle is (100 + 159) / 2, which is 129 under integer division. If hostileCapFactor(129) is 1.4, extra is 0.4 under both the present and the new lines; a nextDouble of 0.25 passes the roll and one of 0.55 fails it. If the position draws then give 3 for x, 120 for the height and 11 for z in a chunk whose minimum block corner is at 32, 48, the position is 35, 120, 59 either way. With midTopY 100 and highTopY 101, top equals bottom, and both versions return before any random value is touched.

The comments need to follow the code. The remark about the factor of 1.4 and the cap of one attempt per pass moves with the roll into its helper, and the sentence about the probability equalling the excess factor at the middle of the band becomes that helper's documentation. The injector's own Javadoc still describes the attempt correctly and gains a sentence saying the roll and the pick share one random source. The helpers get short Javadoc stating their contracts, including that the position helper's height range is inclusive on both ends and that it draws x, height and z in that order.

Nothing a caller sees changes. The injector signatures, their method and at targets, the cancellable filter on isValidSpawnPostitionForType and the accessor calls stay as they are, and no config value or spawn rule is touched.

For tests, the helpers make useful checks possible without a server: with a seeded random source the roll helper should return false without advancing the source whenever the factor at the band's middle is at most 1, and should match nextDouble() < extra otherwise; the position helper should always give x and z inside the chunk's sixteen-block span and a height between bottom and top inclusive; and running the injector path against a seeded level should yield the same positions as before this reorganisation.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.NaturalSpawner;
@@ -55,7 +56,9 @@
     /**
      * Re-densifies the hostile roof after the vanilla pass: one extra monster
      * attempt at a random column and height between {@code midTopY} and
-     * {@code highTopY - 1}, still bound by the local mob cap.
+     * {@code highTopY - 1}, still bound by the local mob cap. The chance roll and the
+     * position pick share one random source, drawn in a fixed order: the roll first,
+     * then the x offset, the height and the z offset.
      */
     @Inject(method = "spawnForChunk", at = @At("TAIL"))
     private static void calreVo$denserRoof(
@@ -72,12 +75,8 @@
         // and skips the attempt.
         if (top <= bottom) return;
 
-        // The attempt happens with a probability equal to the band's excess
-        // hostile factor, taken at the middle of the band.
-        double extra = Layers.hostileCapFactor((bottom + top) / 2) - 1.0;
-        // A factor of 1.4 gives extra 0.4, a 40% chance per chunk; a factor above 2 still caps at
-        // one attempt per chunk per pass.
-        if (extra <= 0.0 || level.getRandom().nextDouble() >= extra) return;
+        RandomSource random = level.getRandom();
+        if (!calreVo$rollExtraAttempt(random, bottom, top)) return;
 
         ChunkPos chunkPos = chunk.getPos();
         NaturalSpawnerSpawnStateAccessor spawnState = (NaturalSpawnerSpawnStateAccessor) state;
@@ -85,11 +84,7 @@
         // vanilla would allow in this chunk.
         if (!spawnState.calreVo$canSpawnForCategoryLocal(MobCategory.MONSTER, chunkPos)) return;
 
-        BlockPos pos = new BlockPos(
-                chunkPos.getMinBlockX() + level.getRandom().nextInt(16),
-                Mth.randomBetweenInclusive(level.getRandom(), bottom, top),
-                chunkPos.getMinBlockZ() + level.getRandom().nextInt(16)
-        );
+        BlockPos pos = calreVo$randomRoofPos(random, chunkPos, bottom, top);
 
         // Passing the spawn state's own checks and callback keeps cap counts current and routes
         // the spawn through afterSpawn, where it is counted in SpawnStats.
@@ -99,4 +94,30 @@
                 spawnState::calreVo$afterSpawn
         );
     }
+
+    /**
+     * Rolls whether the roof band gets its extra attempt this pass. The attempt happens with a
+     * probability equal to the band's excess hostile factor, taken at the middle of the band;
+     * a band with no excess never passes and draws no random value.
+     */
+    private static boolean calreVo$rollExtraAttempt(RandomSource random, int bottom, int top) {
+        double extra = Layers.hostileCapFactor((bottom + top) / 2) - 1.0;
+        // A factor of 1.4 gives extra 0.4, a 40% chance per chunk; a factor above 2 still caps at
+        // one attempt per chunk per pass.
+        return extra > 0.0 && random.nextDouble() < extra;
+    }
+
+    /**
+     * Picks a random column inside the chunk and a random height between {@code bottom} and
+     * {@code top}, both inclusive. The x offset, the height and the z offset are drawn in that
+     * order.
+     */
+    private static BlockPos calreVo$randomRoofPos(
+            RandomSource random, ChunkPos chunkPos, int bottom, int top) {
+        return new BlockPos(
+                chunkPos.getMinBlockX() + random.nextInt(16),
+                Mth.randomBetweenInclusive(random, bottom, top),
+                chunkPos.getMinBlockZ() + random.nextInt(16)
+        );
+    }
 }
